Selecting an episode through an EpisodeSelectedEvent only works when the pages involved have already been created. If the stored page is missing, the event is ignored. If the target page is missing, the handler fails halfway, and later events are then ignored until that page is created. Pages that the fragment manager restores are never recognised at all. A selection should always be remembered and should take effect, including the requested click, once its page is on screen. A selection still waiting must not carry over when the list is emptied or the adapter is unregistered.

onEventSelected can only act on pages found in the fragments array. It first checks that fragments[currentSection] is not null, where currentSection is still the previous section. It then deselects the old item, overwrites currentSection and currentEpisode, and calls clickItem and selectItem on fragments[currentSection], which by now means the new section. Nothing checks that the new section has a page. A ViewPager creates only the pages near the current one, so a target further away is an ordinary case.

Take a list of 25 episodes with pages 0 and 1 created, nothing selected since construction, and an event with x = 2, y = 4 and selected = true. Today item 0 on page 0 is deselected, currentSection becomes 2, and clickItem is called on null, which throws a NullPointerException. EventBus catches subscriber exceptions by default, so the likely symptom is a lost selection and not a crash. What follows is worse: an event with x = 0 and y = 3 now finds fragments[2] null and is skipped, although page 0 exists. Every event is skipped until page 2 is created.

There is a second way to end up with no entry in the array. Only getItem stores a fragment, but FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. After the activity is recreated, the restored fragments are reused, getItem is not called, and the array stays empty. Every event then fails the first check. Recording the page in instantiateItem covers both routes, because that method returns the fragment whether it is new or reused. getItem then only has to build one.

The smallest repair would be a null check on the target page, but that only turns the exception into a silently dropped selection. Creating the missing fragment inside the handler is no better, because the pager would not know about it and would later build its own. I therefore keep the selection in the adapter. currentSection and currentEpisode already say where it belongs, so two flags are enough: one says the selection still has to be carried out, the other says it also wants a click. A newer event overwrites all of this, so only the latest request survives.

The next question is when a waiting selection may run. A fragment that has just been instantiated has no view until its transaction executes, and super.finishUpdate is what commits that transaction. Even then the pager is in the middle of its own pass, possibly during measuring, and a click could well lead back into the adapter. So finishUpdate posts the work to the container, which lets the pass and the layout complete first. The posted block checks that the page has a view. If it has none, because the user has already swiped away, the selection keeps waiting for a later finishUpdate.

When the target page is already recorded, the handler still acts at once, in the same order as today: deselect, click if asked, select. I deliberately do not require a view on that path. A page that the pager has detached remains in the array and receives these calls immediately today, and delaying its click would change behaviour that callers may rely on.

Clicking may itself publish another EpisodeSelectedEvent, and with ThreadMode.MAIN that event can be delivered before clickItem returns. The flags are therefore cleared before the click, otherwise the inner event's own request could be wiped out afterwards or the click repeated. After the click, the page is looked up again through currentSection, as the present code does, so the final selectItem follows whatever the inner event stored. That lookup has to tolerate null, because the inner event may point at a page that does not exist yet.

A waiting click must not outlive the list it was meant for. PlayerActivity passes null to setEpisodes, and a leftover request would otherwise fire on whatever list comes next, so an empty or null list drops it. A non-empty list keeps it, since an event may arrive before the episodes do. PlayerViewModel and VodEpisodeFragment both call unregister when they are finished with the adapter, so that call drops the request too, and a block already posted then does nothing.

With the new handling, the same event with x = 2 and y = 4 deselects item 0 on page 0 and waits. When page 2 is instantiated and has its view, item 4 is clicked once and selected. If the event with x = 0 and y = 3 arrives first, there is nothing to deselect on page 2, item 3 on page 0 is selected at once, and page 2 gets no late click.

Tests should pin down both of those sequences, a single click across repeated finishUpdate calls, a reused fragment receiving its selection, and no click after setEpisodes(null) or unregister. One point still has to be checked in VodEpisodeListFragment: if page 0 marks its first item by default, an event handled before page 0 exists cannot clear that mark, because there is nothing to deselect at that moment.

@@ -2,8 +2,9 @@
  * Splits an episode list into pages of ten and gives each page a VodEpisodeListFragment holding
  * its slice. Each created page fragment is kept by position so that an EpisodeSelectedEvent can
  * move the selection: the old item is deselected, the stored section and episode are replaced by
- * the event's, and the new item is selected and, if asked, clicked. Registration with the event
- * bus happens at construction, so unregister must be called when the adapter is dropped.
+ * the event's, and the new item is selected and, if asked, clicked. If the page of the new item
+ * does not exist yet, that last step waits until it does. Registration with the event bus happens
+ * at construction, so unregister must be called when the adapter is dropped.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.util.SparseArray
+import android.view.ViewGroup
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -21,6 +23,11 @@
     private var currentSection: Int = 0
 
     private var currentEpisode: Int = 0
+
+    // True while the stored section and episode still have to be selected on their page.
+    private var selectionPending = false
+
+    private var clickPending = false
 
     private val fragments: SparseArray<VodEpisodeListFragment>
 
@@ -47,16 +54,35 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = VodEpisodeListFragment.newInstance(
+        return VodEpisodeListFragment.newInstance(
             position,
             getEpisodesInRange(position * 10, position * 10 + 10), tabType
         ) as VodEpisodeListFragment
-        fragments.put(position, fragment)
+    }
+
+    /**
+     * Records the page here and not in getItem, which is not called for a fragment that the
+     * fragment manager already holds.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        fragments.put(position, fragment as VodEpisodeListFragment)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!selectionPending) return
+        // Posted so that the pager ends its own pass, and the new page its layout, first.
+        container.post {
+            if (fragments[currentSection]?.view != null) applyPendingSelection()
+        }
     }
 
     fun setEpisodes(episodes: ArrayList<ChannelRow>?) {
         this.episodes = episodes
+        // A waiting click must not reach the list that follows an emptied one.
+        if (CollectionUtils.isCollectionEmpty(episodes)) dropPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -74,18 +100,34 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSelected(event: EpisodeSelectedEvent) {
-        // Skipped until the page at currentSection has been created, and the stored section and
-        // episode then stay unchanged.
-        if (fragments[currentSection] != null) {
-            fragments[currentSection].deselectItem(currentEpisode)
-            currentSection = event.x
-            currentEpisode = event.y
-            if (event.selected) fragments[currentSection].clickItem(currentEpisode)
-            fragments[currentSection].selectItem(currentEpisode)
-        }
+        fragments[currentSection]?.deselectItem(currentEpisode)
+        currentSection = event.x
+        currentEpisode = event.y
+        selectionPending = true
+        clickPending = event.selected
+        applyPendingSelection()
+    }
+
+    /**
+     * Does nothing while the page at currentSection is missing; finishUpdate then tries again.
+     */
+    private fun applyPendingSelection() {
+        if (!selectionPending) return
+        val page = fragments[currentSection] ?: return
+        val click = clickPending
+        // Cleared first, because a click may bring in another event before it returns.
+        dropPendingSelection()
+        if (click) page.clickItem(currentEpisode)
+        fragments[currentSection]?.selectItem(currentEpisode)
+    }
+
+    private fun dropPendingSelection() {
+        selectionPending = false
+        clickPending = false
     }
 
     fun unregister() {
+        dropPendingSelection()
         EventBusHelper.unregister(this)
     }
 }
